The discussion info screen always lists every member, so finding one person in a large discussion means scrolling the whole roster. The screen should be able to narrow the list to members whose shown name contains some typed text, ignoring case. Tapping a row in the narrowed list must open the member actually tapped. The member count should still report the whole discussion.

Right now `getMemberList` wraps a plain copy of `members` in a `ListChange`, and `onItemClick` turns the clicked position back into a member with `members.get(position)`. That round trip only works because the adapter list and `members` have the same order and length. Nothing lets the screen show a subset of the roster, so a search box in the layout would have nothing to bind to.

I want the view model to keep a filter string that the screen can set, plus a setter that trims the text and announces `ConstantTable._all`, the same refresh that `loadMembers` already uses after a fetch. The binding re-reads `getMemberList` on that signal, so the list updates without a new bindable property. Matching happens against `Member.getName()`, because that is the text the row displays: the nickname when one is set, otherwise the roster name. Matching against `roster.name` alone would confuse users, since they type what they see. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That means one new import.

The real trap is the click mapping. Once the list can be narrowed, position 1 no longer means `members.get(1)`. I could recompute the filter inside `onItemClick`, but a fetch that lands between drawing and tapping would then resolve against different data. It is more reliable to remember the exact list last handed to the adapter and resolve the position against that list. `getMemberList` already builds a fresh list on every call, so storing that same list keeps the two in step, and nothing mutates it afterwards. The bounds check moves to that stored list, and its comment has to change with it.

Edge cases: an empty or null filter shows everyone, exactly as today. A member whose nickname and name are both null only matches an empty filter. `getMemberCountText` keeps using `members.size()`, so the header still shows the full membership, which I think is right for an info screen. A failed fetch leaves `members` untouched, so the current filter applies to the old roster. The `members` field comment mentions the on-screen copy, so it needs a word about filtering. A test should check that filter "AL" on members Alice, Bob and alina returns two rows, and that clicking position 1 then opens alina's id.

With members Alice, Bob and alina and no filter set, the list has three rows and position 1 opens Bob. That is unchanged under the new lines. With the filter set to "al", the query becomes "al" and the list holds Alice and alina. Position 1 now opens alina through the stored list, where `members.get(1)` would have opened Bob. The count text is still built from `members.size()`, which is 3.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResult;
 import unnamed.App;
@@ -42,9 +43,14 @@
     public String discussId;
     public LiveData<DiscussProfile> discussLive;
     /**
-     * Refilled on each successful fetch; the list on screen is a copy taken in getMemberList.
+     * Refilled on each successful fetch; the list on screen is a copy taken in getMemberList,
+     * narrowed by memberFilter.
      */
     public final List<Member> members = new ArrayList<>();
+    /** Text the member list is narrowed to; empty shows every member. */
+    public String memberFilter = "";
+    /** The rows handed to the adapter by the last getMemberList call, in on-screen order. */
+    private List<Member> shownMembers = new ArrayList<>();
 
     public DiscussProfileViewModel(@NonNull Application application) {
         super(application);
@@ -121,18 +127,35 @@
         return getApplication().getString(R.string.discuss_member_count, members.size());
     }
 
+    /** Narrows the member list to members whose shown name contains the text, ignoring case. */
+    public void setMemberFilter(String filter) {
+        memberFilter = filter != null ? filter.trim() : "";
+        notifyPropertyChanged(ConstantTable._all);
+    }
+
     /** The members as the bound list shows them. */
     public ListChange getMemberList() {
-        // Copies members so that later fetches don't change the list the adapter already holds.
+        // Copies members so that later fetches don't change the list the adapter already holds,
+        // keeping only those whose shown name matches memberFilter when one is set.
+        List<Member> shown = new ArrayList<>();
+        String query = memberFilter != null ? memberFilter.toLowerCase(Locale.ROOT) : "";
+        for (Member member : members) {
+            String name = member.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(member);
+            }
+        }
+        shownMembers = shown;
         // This view model is passed in as the click listener.
-        return new ListChange(new ArrayList<>(members), R.layout.list_item_discuss_member, BR.discussMemberItemVM, null, this, null, null);
+        return new ListChange(shown, R.layout.list_item_discuss_member, BR.discussMemberItemVM, null, this, null, null);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside the list, such as one left over from before a refresh, is ignored.
-        if (position >= 0 && position < members.size()) {
-            UserInfoActivity.start(view.getContext(), members.get(position).roster.id, discussId);
+        // Positions index the rows last handed to the adapter, so a filtered list opens the member
+        // tapped; a position outside that list is ignored.
+        if (position >= 0 && position < shownMembers.size()) {
+            UserInfoActivity.start(view.getContext(), shownMembers.get(position).roster.id, discussId);
         }
     }
 
